Once a reader has picked a level, subject, category or sort order in the search filter bar, the screen that hosts it has no way to put the bar back to its starting state. Loading the labels again deliberately keeps the current choices, so a "clear filters" action cannot be built on it. Let the host return all four controls to their defaults in one call, without supplying the label data again. The bar should look unfiltered afterwards, any open pop-up should close, and the host's listener should receive the four default items in a single label callback.

The bar keeps its state in four private fields: `curRdLevel`, `curRdSubject`, `curRdCategory` and `curRdNewest`. Each starts as an `RdFilterItem` with an empty `value`, and the comment above them says that an empty value is how the rest of the class tells a default from a real choice. After a click handler replaces one of these items, a host has no public way to restore the placeholder. That is the gap I want to close.

Calling `setLabelData` again does not help, and it should not. It passes `curRdLevel` to `rlvLevelView.setLabels`, and it runs the theme and kind lists through `setRdFilterSelect` on the current subject and category. The first sort entry is taken only while `curRdNewest.value` has length zero. All of this exists so that a refresh preserves what the user picked. Making the refresh clear selections would break that promise for every existing caller, so the reset has to be a separate public function, which I call `resetSelection`.

The fill logic itself is what a reset needs, only run against default items. `setLabelData` already stores `data?.filter` in `filter`, so the lists are available after the first load. I therefore keep `setLabelData` as the entry point that stores the filter, and move the rest of its body into a private `bindLabels` that reads from `filter`. For a normal load the values are the same, because `filter` has just been assigned from `data?.filter`. Null data still produces empty lists through the same `emptyList()` fallbacks.

I considered asking the host to pass the `RespSearchBookLabel` again when it resets, but that makes it hold on to something the view already has. Recreating the whole view is another way out, but it would lose the registered listener and the loaded labels. A function on the view is smaller, and it keeps knowledge of the defaults where they are defined.

The defaults should be written once. Today the same `RdFilterItem(name = "全部", value = "")` expression appears three times, next to the one for "最新", and a reset would double that. I put them behind `defaultAllItem` and `defaultNewestItem`, and use these for both the initial fields and the reset. They are functions rather than shared constants, because the newest toggle calls `setIsNewest` on the current item. An item that can be changed in place should not be shared between the initial state and later resets.

The two button texts need separate treatment. The subject and category placeholders are named "全部", but the buttons probably start with a more specific caption from the layout, so writing the placeholder name into them could show something the user never saw at the start. I read `tvSubject.text` and `tvCategory.text` in `initViews`, after inflation and before any tag can be chosen, and restore exactly those. The fields that hold them are declared above the `init` block. If they came after it, their own initializers would run later and overwrite the captured text with an empty string.

The newest toggle needs the most care, because its state is both an item and a flag. Its comment states the pairing: a true flag goes with `sort[0]` and a false flag goes with `sort[1]`. The true branch of that pairing uses the down icon and the dark colour. A reset must therefore restore the first sort entry, its flag and that look together. The flag has to be set after `bindLabels`, since that is where the placeholder is swapped for the first sort entry. This also covers a list with a single sort entry, where the toggle keeps the same item and only flips its flag. I move the icon and colour pairs into `setNewestStyle`, so that the toggle and the reset cannot drift apart.

Suppose `sort` holds an item with value "1" followed by one with value "2", and the user has chosen a subject with value "12" and toggled to "2". Under the present code, another `setLabelData` call leaves both in place: the string "2" has length one, so the `0 == curRdNewest.value.length` test fails. With `resetSelection`, the subject value becomes "", the newest item first becomes the empty placeholder, and `bindLabels` then replaces it with the "1" item. The listener receives empty values for level, subject and category, and "1" for newest.

If the reset comes before any labels have arrived, `filter` is null. The three lists fall back to empty, there is no first sort entry to take, and the newest item stays the "最新" placeholder with value "". The listener still gets one call. A later load then behaves like a first load, because the empty value lets the first sort entry in.

A pop-up may be open when the host resets. I clear the four fields before calling `dismiss` on both pop-ups, so a dismiss handler that runs at that point, or after a closing animation, sees an empty value and chooses the plain style. I also apply that style explicitly with `setTvStyle`, because a closed pop-up may not call its handler at all. Calling `dismiss` on a pop-up that is not showing is probably harmless, as it is for a platform `PopupWindow`, but this still has to be checked for `RdLabelPopView`.

The reset reports through the existing `onLabelClick`, once, after everything is restored. That means a host that searches from this callback needs no second path. It fires even when nothing was selected, which is predictable for an explicit request. A host that also starts its own search after resetting would search twice, so the function comment says that the callback happens.

A test should select all four controls, reset, and expect exactly one label callback carrying the defaults, the original button captions and the dark newest colour. It should then toggle newest once and expect the second sort entry. Another case should confirm that a plain `setLabelData` still keeps selections. I also want to verify that `setRdFilterSelect`, called on an item with an empty value, clears the earlier mark in a list that is used again, because the reset relies on it to unmark the old tag.

@@ -51,18 +51,25 @@
     private var mAnimSlideInTop: Animation? = null
     private var mAnimSlideOutTop: Animation? = null
     /**
-     * Kept from the last setLabelData call so the newest toggle can pick from its sort list.
+     * Kept from the last setLabelData call so the newest toggle can pick from its sort list and
+     * resetSelection can fill the controls again without new data.
      */
     private var filter: RdFilter? = null
-
-    /**
-     * An empty value marks a default placeholder; the dismiss handlers and setLabelData test value
+    /**
+     * Button texts from the layout, read in initViews before a chosen tag can replace them, so
+     * resetSelection can restore them.
+     */
+    private var defaultSubjectText: CharSequence = ""
+    private var defaultCategoryText: CharSequence = ""
+
+    /**
+     * An empty value marks a default placeholder; the dismiss handlers and bindLabels test value
      * length to tell a real choice from the default.
      */
-    private var curRdLevel: RdFilterItem = RdFilterItem(name = "全部", value = "")
-    private var curRdSubject: RdFilterItem = RdFilterItem(name = "全部", value = "")
-    private var curRdCategory: RdFilterItem = RdFilterItem(name = "全部", value = "")
-    private var curRdNewest: RdFilterItem = RdFilterItem(name = "最新", value = "")
+    private var curRdLevel: RdFilterItem = defaultAllItem()
+    private var curRdSubject: RdFilterItem = defaultAllItem()
+    private var curRdCategory: RdFilterItem = defaultAllItem()
+    private var curRdNewest: RdFilterItem = defaultNewestItem()
 
     /**
      * Order matters: inflation and pop-up creation must precede initEvent, which touches the views
@@ -78,6 +85,8 @@
         LayoutInflater.from(context).inflate(R.layout.rd_filter_tabview, this, true)
         subjectPopView = RdLabelPopView(context)
         categoryPopView = RdLabelPopView(context)
+        defaultSubjectText = tvSubject.text
+        defaultCategoryText = tvCategory.text
         initAnimation()
     }
 
@@ -101,12 +110,10 @@
             // branch below sees the new state.
             if (curRdNewest.isNewest()) {
                 curRdNewest.setIsNewest(false)
-                tvNewest.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_newest_up, null), null);
-                tvNewest.setTextColor(resources.getColor(R.color.COLOR_F93834))
+                setNewestStyle(false)
             } else {
                 curRdNewest.setIsNewest(true)
-                tvNewest.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_newest_down, null), null);
-                tvNewest.setTextColor(resources.getColor(R.color.COLOR_333333))
+                setNewestStyle(true)
             }
             // The replacement depends on the flag just flipped: flipped to true picks sort[0],
             // flipped to false picks sort[1]. With fewer than two sort entries the same item is
@@ -158,9 +165,39 @@
      */
     fun setLabelData(data: RespSearchBookLabel?) {
         filter = data?.filter
-        rlvLevelView.setLabels(curRdLevel, data?.filter?.level ?: emptyList())
+        bindLabels()
+    }
+
+    /**
+     * Puts all four controls back to their defaults, using the labels of the last setLabelData
+     * call. Closes an open pop-up and reports the default items once through onLabelClick.
+     */
+    fun resetSelection() {
+        curRdLevel = defaultAllItem()
+        curRdSubject = defaultAllItem()
+        curRdCategory = defaultAllItem()
+        curRdNewest = defaultNewestItem()
+        // The selections are cleared first, so an onDismiss caused here sees the empty values.
+        subjectPopView?.dismiss()
+        categoryPopView?.dismiss()
+        bindLabels()
+        // bindLabels may have put sort[0] in place, which the newest toggle pairs with a true flag.
+        curRdNewest.setIsNewest(true)
+        setNewestStyle(true)
+        tvSubject.text = defaultSubjectText
+        tvCategory.text = defaultCategoryText
+        setTvStyle(tvSubject, false, false)
+        setTvStyle(tvCategory, false, false)
+        onEventListener?.onLabelClick(curRdLevel, curRdSubject, curRdCategory, curRdNewest)
+    }
+
+    /**
+     * Fills every control from the stored filter and the current selections.
+     */
+    private fun bindLabels() {
+        rlvLevelView.setLabels(curRdLevel, filter?.level ?: emptyList())
         // The theme list goes through curRdSubject.setRdFilterSelect before reaching the pop-up.
-        subjectPopView?.setTags(curRdSubject.setRdFilterSelect(data?.filter?.theme ?: emptyList())
+        subjectPopView?.setTags(curRdSubject.setRdFilterSelect(filter?.theme ?: emptyList())
                 , object : RdLabelPopView.TagAdapter.OnTagClickListener<RdFilterItem> {
             override fun onTagClick(tag: RdFilterItem) {
                 // The tag is stored before the listener is called, so the callback receives the
@@ -173,7 +210,7 @@
             }
         })
 
-        categoryPopView?.setTags(curRdCategory.setRdFilterSelect(data?.filter?.kind ?: emptyList())
+        categoryPopView?.setTags(curRdCategory.setRdFilterSelect(filter?.kind ?: emptyList())
                 , object : RdLabelPopView.TagAdapter.OnTagClickListener<RdFilterItem> {
             override fun onTagClick(tag: RdFilterItem) {
                 curRdCategory = tag
@@ -185,7 +222,7 @@
         // Only while the newest item still has an empty value, as with the initial default, is it
         // replaced by the first sort entry. A sort item already chosen survives later refreshes.
         if (0 == curRdNewest.value.length) {
-            data?.filter?.sort?.firstOrNull()?.let {
+            filter?.sort?.firstOrNull()?.let {
                 curRdNewest = it
             }
         }
@@ -201,6 +238,23 @@
     interface OnEventListener {
         fun onLabelClick(label: RdFilterItem, subject: RdFilterItem, category: RdFilterItem, newest: RdFilterItem)
         fun onPopExpandOrDismiss(expand: Boolean)
+    }
+
+    /**
+     * A new item on each call, since setIsNewest changes the current item in place.
+     */
+    private fun defaultAllItem() = RdFilterItem(name = "全部", value = "")
+
+    private fun defaultNewestItem() = RdFilterItem(name = "最新", value = "")
+
+    /**
+     * Dark text with the down icon for newest first, red text with the up icon otherwise.
+     */
+    private fun setNewestStyle(isNewest: Boolean) {
+        val icon = if (isNewest) R.drawable.icon_newest_down else R.drawable.icon_newest_up
+        val color = if (isNewest) R.color.COLOR_333333 else R.color.COLOR_F93834
+        tvNewest.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon, null), null)
+        tvNewest.setTextColor(resources.getColor(color))
     }
 
     /**
